The city picker lets a user pick as many cities as they like in its multi-select modes: tapping single cities or a whole group's select-all entry. Screens that open it cannot cap the number of chosen cities. Stored selections can also already hold more cities than a caller wants uploaded.

Callers should be able to pass an optional int extra "max" that limits how many real cities may be selected. Any pick, or group pick, that would go past the limit should be refused with a message. An upload should also be refused while the selection is over the limit.

Callers that do not pass "max" must see no change, and the single-city modes (type 19 and up) should ignore it.

Today the activity reads only the int extra "type" and the string extra "result" from its launch intent. In the multi-select modes, nothing bounds the size of xuanzhongCity. The adapter's click handler adds the tapped model whenever the model is not already in the list. For type 19 and up it first empties the list, so those modes hold one city at most. Every other type just keeps growing the list. Tapping a group's unselected id -1 entry goes further: it marks the whole group and adds every missing entry, the id -1 entry included. A caller that wants at most a few cities has no way to say so.

I want an optional limit that the caller passes as an int extra named "max". It defaults to 0, and 0 or less means no limit. Existing callers probably open the picker without such an extra, so they keep today's behaviour exactly. I read the limit in onCreate next to type and keep it in a field next to type. It does not need to be static like xuanzhongCity. Only this instance enforces it, and the static list is already shared with the dialog activity, which removes entries from it.

The count has to leave out id -1 entries, because the group select path adds them to xuanzhongCity together with the real cities. The type 0 summary's count and addCityLayer already skip them the same way. I add a small counting helper that does the same. A second helper answers one question: would adding n more cities go past the limit? It returns false whenever the limit is 0 or less, or type is 19 or above. This keeps the single-city modes unaffected, since their replace-on-pick behaviour already guarantees one city. A third helper shows the toast. I keep its message in the same style as the existing "必须选择一个城市！" toast, naming the limit.

There are three places to enforce the limit. The first is the single-pick path, inside the branch where the model is not yet in xuanzhongCity and before anything is restyled or added. If one more city would not fit, the handler shows the toast and returns. Returning early is correct there, because nothing has changed yet, so the chip strip and the group's id -1 entry need no update. The second is the select-all path. There I count the group's real entries that are missing from xuanzhongCity and refuse the whole group if they do not fit. I considered selecting only as many cities as fit. I rejected it because the select-all entry would then be left unselected while part of its group is picked, and the user would not know which cities were chosen. Refusing the whole group is clearer. The id -1 entry only exists for type 1 or lower, so the type check inside the helper never blocks this path for the wrong reason.

The third place is the upload branch in onClick, the final else for the multi-select types other than 0. Types such as 1 keep the stored isselected flags when loading, so xuanzhongCity can start with more cities than the limit before the user taps anything. Checking only in the click handlers would let that payload go out. So after the existing empty-selection toast I add a branch that refuses the upload when the current count is already over the limit, using an addition of zero. The buttonflag guard stays untouched, because this branch returns before any request is launched. Type 0 needs no such check, since it starts with nothing selected and every pick passes through the click handlers. Types 19 to 21 are exempt by design.

Take a limit of 3 with two cities already chosen. Tapping a third city gives 2 + 1 = 3, which is not above 3, so it is selected as today. Tapping a fourth gives 3 + 1 = 4 > 3, so the toast appears and the chip stays unselected. Today that fourth city would simply be added. Now take a limit of 3, nothing selected, and a group of four real cities. Tapping its select-all entry counts four missing cities, and 0 + 4 > 3 refuses it. Today all four cities and the id -1 entry would be added.

There are a few edge cases. Deselecting never consults the limit, so a user over the limit through stored flags can always reduce the selection. When the dialog activity removes entries from xuanzhongCity, the count drops naturally, because the helper reads the list every time. A model already in the list never reaches the check, since the contains test wraps it. Removing a city after reaching the limit frees room immediately.

Nothing else in the file needs to change. The returned intents, the payload format built for getPreferencesRequest, and the result codes stay as they are. The existing comments on the click paths and the upload branch stay true. I add short comments at the new checks.

A test should pin down several things. Without the extra, any number of picks is accepted. With the extra, exactly the limit is accepted and one more is refused. A group pick is refused whole when its missing cities do not fit, and accepted when they do. Type 19 ignores the limit. An upload in type 1 is refused when stored selections already exceed it.

@@ -83,6 +83,8 @@
 		// Must be read before the queries below, since both selectData_info overloads branch on
 		// it.
 		type = getIntent().getIntExtra("type", 0);
+		// Optional cap on the number of cities; 0 or less means no limit.
+		maxCount = getIntent().getIntExtra("max", 0);
 		xuanzhongCity = new ArrayList<RetrieveInfoModel>();
 		delCity = new ArrayList<RetrieveInfoModel>();
 		groupArray = new ArrayList<RetrieveInfoModel>();
@@ -341,6 +343,12 @@
 	 * Mode from the launch intent, defaulting to 0; onCreate sets it before anything reads it.
 	 */
 	int type = 0;
+
+	/**
+	 * Most real cities that may be selected, from the optional "max" extra. 0 or less means no
+	 * limit; types 19 and up ignore it.
+	 */
+	int maxCount = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -428,6 +436,10 @@
 			} else {
 				if (xuanzhongCity.size() == 0) {
 					Toast.makeText(this, "必须选择一个城市！", Toast.LENGTH_LONG).show();
+				} else if (isOverLimit(0)) {
+					// Stored selections can already exceed the limit, so it is checked again
+					// before uploading.
+					showLimitToast();
 				} else {
 					// Builds the projectAddress field plus the closing brace. Example: ids 3 and 9
 					// give "projectAddress":"3,9"} appended to result.
@@ -510,6 +522,35 @@
 			str += "," + list.get(i).getId();
 		}
 		return str;
+	}
+
+	/**
+	 * Counts the real cities in xuanzhongCity, leaving out id -1 entries.
+	 */
+	int countSelectedCities() {
+		int count = 0;
+		for (int i = 0; i < xuanzhongCity.size(); i++) {
+			if (xuanzhongCity.get(i).getId() != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when adding this many more cities would pass the limit. With no limit set, or for the
+	 * single-city types (19 and up), it is always false.
+	 */
+	boolean isOverLimit(int adding) {
+		if (maxCount <= 0 || type >= 19) {
+			return false;
+		}
+		return countSelectedCities() + adding > maxCount;
+	}
+
+	void showLimitToast() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "个城市！", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -728,6 +769,12 @@
 								boolean flag = true;
 								// A model already in the list is neither restyled nor added again.
 								if (!xuanzhongCity.contains(rm)) {
+									// Past the optional limit the pick is refused and nothing
+									// changes.
+									if (isOverLimit(1)) {
+										showLimitToast();
+										return;
+									}
 									// For type >= 19 only one city may be chosen: a new pick
 									// clears every child's flag and replaces the list. The old
 									// choice's chip is restyled when notifyDataSetChanged rebinds
@@ -773,7 +820,19 @@
 							} else {
 								// Tapping the unselected id -1 entry selects every entry of the
 								// group, itself included, and adds any missing ones to
-								// xuanzhongCity.
+								// xuanzhongCity. With a limit set, the whole group is refused
+								// when its missing cities would not fit.
+								int adding = 0;
+								for (int i = 0; i < listrim.size(); i++) {
+									if (listrim.get(i).getId() != -1
+											&& !xuanzhongCity.contains(listrim.get(i))) {
+										adding++;
+									}
+								}
+								if (isOverLimit(adding)) {
+									showLimitToast();
+									return;
+								}
 								for (int i = 0; i < listrim.size(); i++) {
 									listrim.get(i).setIsselected(1);
 									((TextView) list_view.get(i)).setTextColor(
